Integer, Long, Short and Byte response bodies fail to parse when the server adds surrounding whitespace, most often a trailing newline after a plain-text number. "12\n" throws NumberFormatException, while the Double and Float converters accept the same kind of body. The integral converters should ignore leading and trailing whitespace. Inner whitespace, non-numeric text and out-of-range values must still fail as they do now.

Today the integral converters hand the raw body text straight to the matching valueOf. `Integer.valueOf(value.string())` and its Long, Short and Byte siblings accept no surrounding whitespace, so a body of "12\n" throws NumberFormatException. The comment on the Integer converter already records this. The Double converter's comment notes that `Double.valueOf` ignores leading and trailing whitespace. So an endpoint that ends its plain-text answers with a newline works when the method declares Double but fails when it declares Integer. Servers and shell-style handlers often write a number followed by a newline, so this is likely to bite.

I want one small private helper in the outer class that reads the whole body and trims it, and I want the four integral converters to call it instead of `value.string()`. Trimming before parsing is simpler than catching NumberFormatException and retrying, and it keeps every other failure as it is. A regex or hand-written parser would be overkill when `String.trim` already does what is needed. Putting the helper in the outer class lets each nested converter call it by its simple name, and keeps the four call sites identical. I leave Double and Float alone because their valueOf already trims.

I also leave Boolean and Character untouched. For Character, a single space is a valid one-char body, and trimming would turn it into an empty string and a new error. For Boolean, trimming would change what a lenient parse returns, and that deserves its own decision. `String.trim` strips every char up to and including the space char, which covers "\n", "\r\n" and tabs. It does not touch inner whitespace, so "1 2" still throws. An empty or whitespace-only body becomes "" and still throws NumberFormatException, the same as an empty body does today. Range checks are unchanged: "200\n" for Byte trims to "200" and still throws. Callers that obtain these converters through their INSTANCE fields see no API change. The only visible difference is that some bodies that used to throw now parse.

Some examples. For the Integer converter, "12\n" throws NumberFormatException now and gives 12 afterwards. For Long, "  -7 " throws now and gives -7 afterwards. For Byte, "200\n" throws both before and after, because 200 is outside -128 to 127. The Integer comment becomes false and must say that surrounding whitespace is ignored. The Byte comment gets the same note. The Long and Short comments refer to the Integer rules, so they stay accurate.

A test should pin down that "12\n", "\t12" and "\r\n12\r\n" parse for each integral type. It should also check that "1 2", an empty body and a whitespace-only body still throw NumberFormatException, that out-of-range values still throw, and that Character still rejects "a\n" with its length message.

@@ -17,6 +17,14 @@
 final class ScalarResponseBodyConverters {
 
     private ScalarResponseBodyConverters() {
+    }
+
+    /**
+     * Reads the whole body and strips leading and trailing whitespace, so that a plain-text
+     * number followed by a newline still parses.
+     */
+    private static String trimmedString(ResponseBody value) throws IOException {
+        return value.string().trim();
     }
 
     /**
@@ -47,9 +55,9 @@
 
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            // Non-numeric text, or a value outside -128 to 127 such as "200", throws
-            // NumberFormatException, which is not an IOException.
-            return Byte.valueOf(value.string());
+            // Surrounding whitespace is ignored. Non-numeric text, or a value outside -128 to 127
+            // such as "200", throws NumberFormatException, which is not an IOException.
+            return Byte.valueOf(trimmedString(value));
         }
     }
 
@@ -95,9 +103,10 @@
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            // Integer.valueOf accepts no surrounding whitespace, so "12\n" throws
-            // NumberFormatException. Values beyond the int range also throw.
-            return Integer.valueOf(value.string());
+            // Surrounding whitespace such as a trailing newline is ignored, so "12\n" gives 12.
+            // Inner whitespace, non-numeric text and values beyond the int range throw
+            // NumberFormatException.
+            return Integer.valueOf(trimmedString(value));
         }
     }
 
@@ -107,7 +116,7 @@
         @Override
         public Long convert(ResponseBody value) throws IOException {
             // Uses the same rules as the Integer converter, within the long range.
-            return Long.valueOf(value.string());
+            return Long.valueOf(trimmedString(value));
         }
     }
 
@@ -117,7 +126,7 @@
         @Override
         public Short convert(ResponseBody value) throws IOException {
             // Uses the same rules as the Integer converter, within -32768 to 32767.
-            return Short.valueOf(value.string());
+            return Short.valueOf(trimmedString(value));
         }
     }
 
